The macro table lets a macro be defined but gives no way to take a definition back. Once a name is defined with a given arity, any later definition of the same name with an overlapping parameter count fails with "Redefined Macro" until the whole table is cleared. Sources that want to replace a helper macro, or drop one after a section, cannot do so. We want a way to remove macros by name, either every overload or only the one that a given argument count would invoke. It should report how many it removed and fail clearly when nothing matches or while a definition is still being captured.

The table keeps macros in a growable array, with `macroCount` giving the number of live entries. `define` checks the new name and parameters, looks for a clash with an existing entry of the same name and an overlapping arity, bumps `level`, and hands the new `Macro` to `addMacro`. That places it at `macros[macroCount]` without advancing the count. `appendLine` then keeps feeding lines into that same slot. Closing a definition probably happens elsewhere and is what advances `macroCount`. `isInvocation` scans the live entries and records the first one whose name and argument count fit in `matchIndex`.

Nothing in the class ever shrinks `macroCount` except `clear`, and `clear` wipes everything. The clash check in `define` is strict. Two non-vararg macros clash when their parameter counts are equal, and a vararg macro clashes with any other vararg macro of the same name. So once `FOO` exists with one parameter, a second `define("FOO", {"x"})` always ends in "Redefined Macro". The only way out is to reset the whole table and lose every other definition. That is the gap: there is no targeted removal.

I want one operation that removes macros by name, in two modes. With a non-negative argument count, it removes exactly the overloads that `isInvocation` would pick for that many arguments. With a negative count, it removes every macro of that name. It should return how many were removed, so a directive handler can report it. When nothing matches, it should throw a `FontException` with "Undefined Macro", in the same style as the existing "Redefined Macro" and "Invalid Macro Name" failures.

To make "the overloads this count would invoke" mean exactly what invocation means, the arity test cannot be copied a second time. Today it sits inline in `isInvocation`. The count must equal `macro.params.length`, or the macro must have a vararg (`varargIndex != -1`) and the count must exceed the parameter length. I am pulling that into a small static helper, `accepts`, and having both `isInvocation` and the new removal call it. `isInvocation` keeps the same name comparison and the same first-match order, so what it returns and where `matchIndex` lands do not change.

I considered matching on the declared parameter list instead, meaning the same length and the same vararg position. That needs the caller to restate the whole signature, and a source line that only knows a name and an argument count cannot do it. Matching by call arity is what users already reason about, because it is how they invoke macros. A separate "remove all" flag would be clumsier than the negative-count convention, which also keeps the method to a single signature.

The name goes through `applyCounter`, exactly as `define` and `isInvocation` do. Inside a counted block, `LBL#` therefore resolves to the same padded label the macro was stored under. I do not run the colon or dot checks from `define`. A name ending in a colon never ends up in the live range, because `define` strips it and flags the macro bad. Such a name, or a dotted one, simply matches nothing and gets "Undefined Macro". That error describes the situation well enough.

Removal compacts the array in one pass. Entries that do not match are copied down to a `kept` index, and matches only increment `removed`. After the pass, the slots from `kept` up to the old `macroCount` are set to null. That way no stale `Macro` can be reached and none is kept alive. The loop stops below `macroCount`, so it never touches `macros[macroCount]`. That index can equal the array length when the table is exactly full. Relative order of the surviving macros is preserved. This matters because `isInvocation` returns the first match.

The delicate part is the relation between `level` and `macroCount`. `isBusy` returns `level > macroCount`, and `define` and `appendLine` both increment `level`. If I lower `macroCount` by `removed` and leave `level` alone, a table that was idle could suddenly report busy and stay that way. So `level` drops by the same amount. That preserves the difference between the two counters, and that difference is the only thing `isBusy` reads.

Removal while a definition is being captured is refused up front with "Macro Busy". In that state the macro under construction lives at `macros[macroCount]`, and `appendLine` writes there. Compacting would move the count under it and either orphan it or point `appendLine` at a different entry. A purge line met during capture probably belongs in the body anyway, so rejecting it here does not block any real use.

`matchIndex` is the other piece of state that indexes into the array. After compaction, an old value could point at a different macro or past the live range. I reset it to -1 in the removal. I also have `clear` set it to -1 instead of leaving whatever an earlier pass recorded. I am adding a field comment that states this meaning. Callers probably read `matchIndex` right after a successful `isInvocation`, so this does not change what they see. The class comment gets "removal" added, so it still describes what the table does.

Take an example. With `FOO(a)` defined and the table idle, `macroCount` is 1, `level` is 1 (assuming the close of a definition brings them level), and `isBusy` is false. Today, `define("FOO", {"x"})` throws "Redefined Macro". With the new method, `undefine("FOO", -1)` returns 1, leaves `macroCount` at 0 and `level` at 0, and `isBusy` is still false. The following `define("FOO", {"x"})` finds no clash.

Now a mixed case. `FOO(a)` and the vararg `FOO(*a, b)` can coexist, because for a vararg macro of two parameters against a plain one of one, the clash rule requires 2 <= 1. `undefine("FOO", 1)` removes only `FOO(a)`: 1 equals its length, while the vararg one needs exactly 2 or more than 2. `undefine("FOO", 3)` removes only the vararg one. `undefine("FOO", 5)` also removes only the vararg one, because 5 is more than 2. `undefine("FOO", 0)` matches nothing and throws "Undefined Macro" without changing any counter, since the throw comes before the count is touched.

Tests should pin several things. Removing every overload returns the right count and lets a clashing definition through afterwards. Arity-targeted removal agrees with what `isInvocation` picks for the same count. Surviving macros keep their order and are still found by `isInvocation`. `isBusy` reads the same before and after a removal on an idle table. A removal during capture throws "Macro Busy" and leaves the table alone. A missing name throws "Undefined Macro". A name with `#` inside an active counter is resolved the same way `define` stored it. A full table, where `macroCount` equals the array length, should also be exercised so the null-out loop stays in bounds.

@@ -4,7 +4,7 @@
 import hal8999.font.Log;
 
 /**
- * Macro definition and expansion table.
+ * Macro definition, removal and expansion table.
  */
 final class MacroTable {
     /**
@@ -21,6 +21,10 @@
     int      level;
     String source;
     char[] buffer;
+    /**
+     * Index of the macro found by the last successful
+     * isInvocation, or -1 if no match is current.
+     */
     int matchIndex;
     int counterActive;
     int counter;
@@ -39,6 +43,7 @@
         counterActive = 0;
         counter = -1;
         depth = 0;
+        matchIndex = -1;
     }
     final void define(String name, String[] params)
         throws FontException {
@@ -174,9 +179,7 @@
         for (int m = 0; m < macroCount; m++) {
             Macro macro = macros[m];
             boolean match = (macro_name.equals(macro.name)) &&
-                (args_found == macro.params.length ||
-                (macro.varargIndex != -1 &&
-                args_found > macro.params.length));
+                accepts(macro, args_found);
             if (match) {
                 matchIndex = m;
                 return true;
@@ -184,6 +187,60 @@
         }
 
         return false;
+    }
+    /**
+     * Tests whether a macro accepts a number of arguments.
+     * @param macro macro to test.
+     * @param args count of arguments supplied.
+     * @return true if the macro accepts that many arguments.
+     */
+    private static boolean accepts(Macro macro, int args) {
+        return args == macro.params.length ||
+            (macro.varargIndex != -1 &&
+            args > macro.params.length);
+    }
+    /**
+     * Removes macros by name.
+     * @param name macro name; the counter is applied as for
+     * definitions.
+     * @param paramCount number of arguments the removed macro must
+     * accept, or a negative value to remove every macro with this name.
+     * @return count of removed macros.
+     * @throws FontException if a definition is being captured or
+     * no macro matches.
+     */
+    final int undefine(String name, int paramCount)
+        throws FontException {
+        // Removing while a definition is captured would move the
+        // macro under construction.
+        if (isBusy()) {
+            throw new FontException("Macro Busy");
+        }
+        // If desired, update the count portion of the macro name.
+        String label = applyCounter(name);
+        int kept = 0;
+        int removed = 0;
+        for (int m = 0; m < macroCount; m++) {
+            Macro macro = macros[m];
+            boolean match = label.equals(macro.name) &&
+                (paramCount < 0 || accepts(macro, paramCount));
+            if (match) {
+                removed++;
+            } else {
+                macros[kept++] = macro;
+            }
+        }
+        if (removed == 0) {
+            throw new FontException("Undefined Macro");
+        }
+        for (int m = kept; m < macroCount; m++) {
+            macros[m] = null;
+        }
+        macroCount = kept;
+        // Keep the capture level in step with the table size.
+        level -= removed;
+        matchIndex = -1;
+        return removed;
     }
     /**
      * Replaces a hash with a padded counter.
